The coin record page treats too many responses as errors. When the account record arrives without any "list", which reads most naturally as a user with no coin records, the page shows the parse error toast and reports a failed request. And when just one entry in a page has an unexpected shape, every other record of that page is lost with it. An account without records should go down the ordinary empty list path, and readable records should still appear when a neighbour is broken, with the user alerted that something went wrong. Responses that are unreadable as a whole must keep failing as they do today.

I start from what parseRecords does with a response body. It builds a JSONObject, looks up userAccountRecord, takes the text under "list" and has Gson turn that text into a List of CoinInfo in one call. The finally block then knows only one thing: whether list is null. If it is, the user gets the parse error toast and the controller gets onRequestFinished(false, 0). Otherwise the list goes to CommonUtils.loadPagedList.

That single null check carries too many meanings. It stands for malformed JSON, for a missing userAccountRecord and for a missing "list" inside a record that is present. The comments say so openly and even spell out that {"userAccountRecord":{}} ends in the error toast. The first two are real failures. The third is different: the server has answered with an account record, and there is simply nothing listed in it. Telling that user that something went wrong is misleading.

The second weakness is the granularity of the Gson call. Mapping the whole array at once means that the first entry that does not fit CoinInfo throws JsonSyntaxException, and list is never assigned. All the good entries around it are thrown away. Since the controller is told that the request failed, it probably does not advance past that page, so a single bad entry may also block everything older than it. For a transaction history that is a harsh result.

Two small inputs make this concrete. With {"userAccountRecord":{}}, optString returns an empty string, Gson turns that into null, and the present lines show the toast and report false with 0 items. Under the new lines readPage gets the same empty string, returns a RecordPage with no records and an unreadableCount of 0, and an empty list goes to loadPagedList without any toast. That is the same route that "list":[] already takes today.

The second input is {"userAccountRecord":{"list":[{},5]}}. I pick it because it does not depend on the fields of CoinInfo: an empty object always maps, and a bare number never does. Today the 5 makes the whole call throw, so nothing is displayed. With the new lines the first entry becomes a CoinInfo, the second is counted, and loadPagedList receives one record after the toast has been shown.

To get there I let Gson parse the text into a JsonElement first and map each array entry separately in readRecord. I considered walking the array with org.json, since the outer object is already read that way. But "list" is fetched with optString, which accepts both a real array and a string that contains JSON, and Gson then parses the resulting text. Staying with that pair keeps both forms working, whereas optJSONArray would reject the string form. Which of the two the server sends is not something I want to bet on.

An explicit null needs its own thought. On Android, optString gives the text "null" for a JSON null, and Gson reads that text as JsonNull when asked for a JsonElement. I treat it like the absent key, because both mean that the record exists and has no entries. Asking Gson for an array type directly would be awkward here, since a JsonNull is not an array and the outcome could depend on the Gson version. A plain JsonElement followed by isJsonNull and isJsonArray avoids that.

I deliberately do not extend this kindness to a missing userAccountRecord. A body without that object could well be an error answer from the server, and calling it an empty history would hide a problem. So page stays null there, as list does now, and the toast and the failure report remain. The same goes for malformed JSON, which still reaches the two existing catch clauses, and for a "list" that is something other than an array, such as an object: readPage returns null for it.

Leaving out a record silently would be wrong on a page about the user's balance history. If at least one entry is skipped I therefore show the same parse error toast that a failed page shows, and then load the rest. I reuse showParseErrorToast rather than invent a message, because a new text would need a string resource. If every entry is unreadable there is nothing worth loading, and an empty list would falsely suggest an empty account. isUnusable catches that case and sends it to the failure branch, which matches today's outcome for such a page.

Null entries inside the array deserve a word as well. Gson currently puts a null element into the list for them, and that null travels on to loadPagedList and probably to the adapter, which is unlikely to expect it. In the new lines readRecord returns null for such an entry and for one that throws, and readPage counts both as unreadable. So "list":[null] changes from a list holding one null to a failed page with a toast. I think that is the more honest reading.

The point I am least sure about is paging. loadPagedList probably derives the item count from the size of the list it is given, and the controller may take a short page to be the last one. A page with one skipped entry could then end the loading early. That still has to be checked, but it is no worse than now: today the same page yields nothing at all and is reported as a failure. Passing a placeholder in place of the bad entry would keep the count right but would display a record that does not exist, so I reject that.

I keep the reporting in the finally block and the existing catch clauses where they are, so parseRecords still has one spot that talks to the controller. RecordPage is a small private class because the outcome now has two parts, the records and the number of unreadable entries, and a bare list cannot carry both. Gson moves to a field, since it is now used once for the array and again for each entry. TypeToken is no longer needed, while JsonElement and ArrayList are. The file's opening comment and the one in onRequestFailure are reworded to match.

For callers nothing moves. PocketMyCoinActivity opens this page through start(this), and that method keeps its signature. Network failures still report false and 0 without a toast. A page whose entries all map ends in loadPagedList with the same records in the same order, because readPage adds them while going through the array from front to back.

A test should pin down each outcome by whether the toast appears and what the controller or loadPagedList receives. Absent, null, empty-string and empty-array lists should all give an empty list and no toast. The [{},5] case should give one record plus a toast, while [5] and [null] should give a failure plus a toast. A body without userAccountRecord, a truncated body and an object under "list" should keep failing. I would also add the string-wrapped form of "list" with two good entries, so that nobody later breaks it by switching to optJSONArray.

@@ -2,8 +2,9 @@
  * Shows the user's coin transaction records as a paged list. PagedListController calls onRefresh
  * and onLoadMore, which ask a MyCoinRequest in home mode for that page. Its callbacks go to
  * parseRecords, which hands each list to CommonUtils.loadPagedList. The response is read with
- * org.json to reach userAccountRecord, and Gson then maps that object's "list" string into
- * CoinInfo items.
+ * org.json to reach userAccountRecord. Gson then splits that object's "list" string into entries
+ * and maps them to CoinInfo one at a time, so an entry that cannot be mapped is left out while the
+ * rest of its page is still shown.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -17,8 +18,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.iflytek.elpmobile.framework.ui.base.BaseActivity;
 import com.iflytek.elpmobile.framework.utils.OSUtils;
 import com.iflytek.elpmobile.pocket.R;
@@ -29,6 +30,7 @@
 import com.iflytek.elpmobile.pocket.ui.model.CoinInfo;
 import com.iflytek.elpmobile.pocket.ui.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +46,9 @@
 
     private MyCoinRecordAdapter adapter;
     private MyCoinRequest coinHelper;
+
+    // Used for the entry array of a page and again for every single entry in it.
+    private final Gson gson = new Gson();
 
     /**
      * A null context is ignored and nothing is launched.
@@ -105,35 +110,80 @@
 
     /**
      * Always ends by reporting to the controller, either as a failure or through loadPagedList.
+     * A page that is only partly readable still goes through loadPagedList, after the parse error
+     * toast.
      */
     private void parseRecords(String body) {
-        List<CoinInfo> list = null;
+        RecordPage page = null;
         try {
-            Gson gson = new Gson();
             JSONObject jsonObject = new JSONObject(body);
-            // optJSONObject gives null when the key is missing or is not an object. list then
-            // stays null, and the page counts as a parse failure.
+            // optJSONObject gives null when the key is missing or is not an object. page then
+            // stays null, and the response counts as a parse failure.
             JSONObject accountRecord = jsonObject.optJSONObject("userAccountRecord");
 
             if(accountRecord != null){
-                // optString returns "" when "list" is absent, and Gson turns "" into null. So
-                // {"userAccountRecord":{}} also ends in the error toast.
-                list = gson.fromJson(accountRecord.optString("list"),
-                        new TypeToken<List<CoinInfo>>() {}.getType());
+                // optString returns "" when "list" is absent. readPage takes that as a page
+                // without records, so {"userAccountRecord":{}} is an empty list and no error.
+                page = readPage(accountRecord.optString("list"));
             }
         } catch (JsonSyntaxException je) {
             ThrowableExtension.printStackTrace(je);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
-            // A null list covers malformed JSON, a missing userAccountRecord and a missing list.
-            // All three give a toast plus a zero-item failure.
-            if (list == null) {
+            // A null page covers malformed JSON, a missing userAccountRecord and a "list" that is
+            // not an array. A page whose entries are all unreadable has nothing to show either.
+            // All of them give a toast plus a zero-item failure.
+            if (page == null || page.isUnusable()) {
                 CommonUtils.showParseErrorToast(this);
                 listController.onRequestFinished(false, 0);
             } else {
-                CommonUtils.loadPagedList(this, list, adapter, listController);
-            }
+                if (page.unreadableCount > 0) {
+                    // Some entries are left out, so the page must not pass as complete.
+                    CommonUtils.showParseErrorToast(this);
+                }
+                CommonUtils.loadPagedList(this, page.records, adapter, listController);
+            }
+        }
+    }
+
+    /**
+     * Maps the entries one by one, so that a single bad entry does not cost the whole page.
+     * Returns null when listJson holds something other than an array. Malformed JSON throws
+     * JsonSyntaxException.
+     */
+    private RecordPage readPage(String listJson) {
+        JsonElement entries = gson.fromJson(listJson, JsonElement.class);
+        RecordPage page = new RecordPage();
+        // Gson turns "" into null and the text "null" into JsonNull. The account record itself is
+        // there in both cases, it just has no entries.
+        if (entries == null || entries.isJsonNull()) {
+            return page;
+        }
+        if (!entries.isJsonArray()) {
+            return null;
+        }
+
+        for (JsonElement entry : entries.getAsJsonArray()) {
+            CoinInfo record = readRecord(entry);
+            if (record != null) {
+                page.records.add(record);
+            } else {
+                page.unreadableCount++;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns null for an entry that is JSON null or does not fit CoinInfo.
+     */
+    private CoinInfo readRecord(JsonElement entry) {
+        try {
+            return gson.fromJson(entry, CoinInfo.class);
+        } catch (JsonSyntaxException je) {
+            ThrowableExtension.printStackTrace(je);
+            return null;
         }
     }
 
@@ -145,7 +195,7 @@
     @Override
     public void onRequestFailure(BaseRequest request, int statusCode,
             String errorBody) {
-        // A network failure is reported like a parse failure, but without the toast.
+        // A network failure is reported like an unreadable response, but without the toast.
         listController.onRequestFinished(false, 0);
     }
 
@@ -160,4 +210,21 @@
     public void onLoadMore(int page) {
         coinHelper.loadPage(page);
     }
+
+    /**
+     * What could be read from one response. No records and no unreadable entries together mean
+     * that the account has nothing to list on that page.
+     */
+    private static final class RecordPage {
+
+        final List<CoinInfo> records = new ArrayList<CoinInfo>();
+        int unreadableCount;
+
+        /**
+         * True when there were entries but none of them could be read.
+         */
+        boolean isUnusable() {
+            return records.isEmpty() && unreadableCount > 0;
+        }
+    }
 }
